The startup tests exercise only two outcomes of the update check: a newer version on the server, which shows the update dialog, and a failed request, which shows the reload dialog. Nothing checks the everyday case, where the server's version is not newer and startup should go straight on to the access-code screen with no dialog. Nothing checks that a multi-digit version number still counts as newer. The reload test also never checks that the app waits for the user to tap reload before moving on. I want these outcomes pinned down so a regression in the version comparison or the error path is caught.

At present, `newerVersionShowsUpdateDialog` builds its update document inline. It posts to `Stub` for the `phone_update` document, takes the first entry of `data`, and overwrites `versionCode` with "36". It then feeds that document to `ResponseHandler(splash, 9).onSuccess` and checks the dialog title, the positive button text and that no activity was started. `failedUpdateShowsReloadDialogThatAsksAgain` drives `onError("timeout")`, checks the "Please Reload!" title, clicks the positive button, settles, and expects `UserCode` to be started.

That leaves the decision in the response handler only half covered. The dialog branch and the error branch are tested. The branch where the fetched version is not newer is exercised only indirectly, by the fresh-install test that happens to go through the stub's own document. If the comparison were ever flipped or made inclusive, that test would keep passing as long as the stub's value stayed put.

I want the version to be easy to vary, so I pull the fetch-and-override steps into a small static helper. It takes the version code as a string, because the existing test writes "36" as a string into the document. It returns the patched `JSONObject`. The newer-version test then shrinks to one call with "36" and keeps every assertion it has today. I considered copying the three lines into each new test. A helper keeps the stub URL and the document id in one spot, which matters since the same post body already appears once in this class.

The first new case is an older version. I use "0", because any real build is probably above zero and the test must not depend on the app's actual version code. It follows the pattern of the failure test. It creates the splash, settles so that the splash's own update check runs, and drains that first started activity. Then it hands `onSuccess` a document with versionCode "0" and settles again. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is `UserCode`. Draining first is essential. Without it the `UserCode` start from the initial check would satisfy the assertion, and the test would prove nothing. The null-dialog check relies on the stub's own document not triggering a dialog. That is probably so, since the fresh-install test reaches `UserCode` through it.

The second new case is a multi-digit newer version, "100". If the handler compared version codes as strings, "100" would sort before a two-digit current code such as "35" and no dialog would appear. If it compares them as numbers, the dialog appears. The test asserts the dialog title equals the document's `name` and that nothing was started. That mirrors the "36" case and catches a lexicographic comparison. For "36" the outcome is the same before and after the refactor: a dialog titled with the document name, and null from `getNextStartedActivity`. For "0" the new test expects no dialog and a `UserCode` start after settling. For "100" it expects a dialog and no start.

The reload test gains one check, placed right after `onError("timeout")`. `getNextStartedActivity()` must be null before the button is clicked. Today the test only checks the started activity after the click. If the error handler also started `UserCode` on its own, the final assertion would still pass for the wrong reason. The activity queue was already drained right after the first settle, so a null here really means the error path itself started nothing.

The new tests need no new imports. `JSONObject`, `JSONArray`, `ResponseHandler`, `ShadowAlertDialog`, `Robolectric` and `shadowOf` are all already imported. The helper throws `Exception`, as the existing JSON-handling test does. Tests that call it declare `throws Exception`.

No existing assertion is dropped or loosened. The newer-version test still checks the title, the "Direct Download" button and the absence of a started activity. The reload test still checks the title and the final `UserCode` start. Each new test calls `AppRunner.giveDeviceId` with the same id first, so that the splash gets past device identification exactly as the other tests do.

@@ -26,6 +26,13 @@
 
     static final String UPDATE = "https://api.scoreapp.example/api/scoreapp/getUpdatePhone/json";
 
+    static JSONObject updateDocument(String versionCode) throws Exception {
+        JSONObject doc = new JSONObject(Stub.post(UPDATE, "{\"documentId\":\"phone_update\"}"))
+                .getJSONArray("data").getJSONObject(0);
+        doc.put("versionCode", versionCode);
+        return doc;
+    }
+
     @Test
     public void freshInstallReachesAccessCodeThroughUpdateCheck() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -43,14 +50,35 @@
     public void newerVersionShowsUpdateDialog() throws Exception {
         AppRunner.giveDeviceId("a1b2c3d4e5f60718");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        JSONObject doc = new JSONObject(Stub.post(UPDATE, "{\"documentId\":\"phone_update\"}"))
-                .getJSONArray("data").getJSONObject(0);
-        doc.put("versionCode", "36");
+        JSONObject doc = updateDocument("36");
         new ResponseHandler(splash, 9).onSuccess(new JSONArray().put(doc));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(doc.getString("name"), shadowOf(dialog).getTitle().toString());
         assertEquals("Direct Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiDigitNewerVersionStillShowsUpdateDialog() throws Exception {
+        AppRunner.giveDeviceId("a1b2c3d4e5f60718");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        JSONObject doc = updateDocument("100");
+        new ResponseHandler(splash, 9).onSuccess(new JSONArray().put(doc));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(doc.getString("name"), shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionSkipsUpdateDialogAndContinues() throws Exception {
+        AppRunner.giveDeviceId("a1b2c3d4e5f60718");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        AppRunner.settle();
+        shadowOf(splash).getNextStartedActivity();
+        new ResponseHandler(splash, 9).onSuccess(new JSONArray().put(updateDocument("0")));
+        AppRunner.settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UserCode.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +88,7 @@
         AppRunner.settle();
         shadowOf(splash).getNextStartedActivity();
         new ResponseHandler(splash, 9).onError("timeout");
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Reload!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
